Dialogs in the component interface come as twelve overloads across showDialog and showNegtiveDialog. A caller has to work out which one takes the parts it has: a title or not, which listeners, which button texts. Code that builds a dialog step by step, adding a title or a cancel button only under some condition, cannot do this cleanly. Nothing stops a two-button call from passing one custom button text and null for the other. Callers should be able to describe a dialog once and show it with one call. That call must reach the same overload a careful caller would choose by hand, and it must reject a half-specified pair of button texts.

The interface is the contract a plugin component uses to reach its host for cookies, a popup window, toasts, dialogs, login checks and error codes. The dialog part is an overload family. showDialog has a two-argument form with a message and the canceledOnTouchOutside flag. Each longer form adds a positive listener and then the positive button text, and each of those exists with and without a leading title. showNegtiveDialog follows the same pattern with a negative listener, and its longest forms take both button texts together. The comments state the rule: shorter forms leave the missing parts to the implementation.

That rule is sound, but the caller pays for it. To show a dialog the caller has to turn "title present, positive listener present, no custom texts" into one specific overload, so the choice is hard-coded at each call site. The barcode result handler shows this. In one place it calls showDialog with a message and false, and in another it calls the titled showNegtiveDialog. When the parts depend on runtime state, such as a title that exists only sometimes or a cancel button only in one case, the caller must write the same if/else ladder itself. The full two-button forms also take both texts as plain parameters. A caller holding only one custom text has to pass null for the other, and what the implementation does with a null button label is undefined.

I want one more entry point: a small description object that collects whatever the caller knows, plus one showDialog overload that takes it and sends it to the right existing method. The description is a nested DialogSpec class in the interface. It sits beside the methods it feeds and needs no new file or import, because View.OnClickListener is already imported. The message goes in the constructor. Title, canceledOnTouchOutside, positive and negative listeners and the two button texts are set with chained setters. canceledOnTouchOutside defaults to false, which is what the existing callers pass.

The new showDialog(DialogSpec) has to be a default method. BasicComponent implements IComponent and BasicFragment declares it as well, so an abstract method would break both until they were changed, and this work is limited to the interface. A default method compiles for them unchanged. It needs Java 8 language level, which the build probably already has, but that still has to be checked. Being a default method also means it adds no new behaviour. It only calls the overloads the implementations already provide, so each existing implementation decides how the dialog looks, exactly as before.

I considered other routes. One is a single full-signature method with nulls for missing parts, which the full showNegtiveDialog form nearly is already. Nulls, though, are exactly what the shorter overloads avoid, because they let the implementation fill in its own defaults. Another is to deprecate the overloads in favour of the spec. That would change what the existing call sites are told to do, and nothing about those calls is wrong. So the spec is additive, and the dispatch passes only the parts that were set, which keeps "leave the missing parts to the implementation" true.

The dispatch mirrors the overload table. A spec becomes two-button when negative or negativeText was called, even with null. That is how a caller asks for the three-argument showNegtiveDialog, which has a positive listener and the implementation's own negative button. For a one-button spec, a positive text selects the listener-plus-text form, a positive listener alone selects the listener form, and otherwise the plain form is used. In every case the titled variant is used when a title was set. For a two-button spec, setting either text selects the full form with both texts. Otherwise a negative listener selects the two-listener form, and otherwise the positive-only form is used. The full forms take both texts at once, so a spec with exactly one of them set throws IllegalStateException instead of passing a null label. That is the one new failure, and it only happens to callers of the new method.

Two examples. A spec with message "未找到相关信息", no title and a positive listener goes to showDialog(message, false, positive), the call a person would write by hand for that case. A spec with title "温馨提示", a message, a positive and a negative listener goes to the five-argument titled showNegtiveDialog. Today both calls need the caller to pick the overload. With the spec they come from the same chained description. A spec with a negative listener and positiveText("Download") but no negative text currently has no exact overload at all, and the caller would pass null. Under the new method it throws with "a two-button dialog needs both button texts".

A few edge cases. A one-button spec with a positive text but no positive listener goes to the listener-plus-text overload with a null listener. That is what a hand-written call with only a text would pass today, so the spec adds no new null. The positive listener is passed to the showNegtiveDialog forms even when it is null, again the same as a direct call. The title check is a plain null test, so an empty title still counts as a title and takes the titled form, matching what passing "" by hand does. The spec's fields are private, and the default method can read them because both are declared inside the same interface body.

The comments need updating too. The file header says toasts and dialogs come as overload families, the showDialog comment describes which parts each overload adds, and the showNegtiveDialog comment describes the two-button pattern. Each gets a sentence pointing at the spec form, so the overload comments no longer read as the only way to show a dialog. The existing overloads, their order and their signatures stay as they are. The CustomWebChromeClient call with a message and false still binds to the two-argument form, because the new overload takes one argument of a different type.

A test should use a recording implementation of the interface and check which overload each spec shape reaches. It should cover every branch, with and without a title, and check that the one-text two-button spec throws before any dialog method is called. It should also check that negative(null) alone reaches the three-argument showNegtiveDialog.

@@ -1,7 +1,8 @@
 /*
  * Declares the services a plugin component asks its host for. These are cookie access, a
  * PopupWindow, toasts, message dialogs with one or two buttons, login checks and handling of error
- * codes. Toasts and dialogs come as overload families, so callers pass only the parts they need.
+ * codes. Toasts and dialogs come as overload families, so callers pass only the parts they need;
+ * a dialog can also be described once in a DialogSpec and shown with a single call.
  */
 package com.dalnetra.app.basic;
 
@@ -53,6 +54,7 @@
     /**
      * Each overload adds, in order, an optional title, a positive click listener and the positive
      * button text. The shorter forms leave the missing parts to the implementation.
+     * {@link #showDialog(DialogSpec)} picks the matching overload from the parts set on a spec.
      */
     void showDialog(String message, boolean canceledOnTouchOutside, View.OnClickListener positive);
 
@@ -64,11 +66,60 @@
 
     void showDialog(String title, String message, boolean canceledOnTouchOutside, View.OnClickListener positive, String positiveBtnText);
 
+    /**
+     * Shows the dialog described by {@code spec} through the showDialog or showNegtiveDialog
+     * overload that takes exactly the parts set on it, so unset parts stay with the
+     * implementation. Button texts of a two-button dialog must be set together.
+     *
+     * @throws IllegalStateException if only one button text of a two-button dialog is set
+     */
+    default void showDialog(DialogSpec spec) {
+        boolean titled = spec.title != null;
+        if (!spec.twoButtons) {
+            if (spec.positiveBtnText != null) {
+                if (titled) {
+                    showDialog(spec.title, spec.message, spec.canceledOnTouchOutside, spec.positive, spec.positiveBtnText);
+                } else {
+                    showDialog(spec.message, spec.canceledOnTouchOutside, spec.positive, spec.positiveBtnText);
+                }
+            } else if (spec.positive != null) {
+                if (titled) {
+                    showDialog(spec.title, spec.message, spec.canceledOnTouchOutside, spec.positive);
+                } else {
+                    showDialog(spec.message, spec.canceledOnTouchOutside, spec.positive);
+                }
+            } else if (titled) {
+                showDialog(spec.title, spec.message, spec.canceledOnTouchOutside);
+            } else {
+                showDialog(spec.message, spec.canceledOnTouchOutside);
+            }
+        } else if (spec.positiveBtnText != null || spec.negativeBtnText != null) {
+            if (spec.positiveBtnText == null || spec.negativeBtnText == null) {
+                throw new IllegalStateException("a two-button dialog needs both button texts");
+            }
+            if (titled) {
+                showNegtiveDialog(spec.title, spec.message, spec.canceledOnTouchOutside, spec.positive, spec.negative, spec.positiveBtnText, spec.negativeBtnText);
+            } else {
+                showNegtiveDialog(spec.message, spec.canceledOnTouchOutside, spec.positive, spec.negative, spec.positiveBtnText, spec.negativeBtnText);
+            }
+        } else if (spec.negative != null) {
+            if (titled) {
+                showNegtiveDialog(spec.title, spec.message, spec.canceledOnTouchOutside, spec.positive, spec.negative);
+            } else {
+                showNegtiveDialog(spec.message, spec.canceledOnTouchOutside, spec.positive, spec.negative);
+            }
+        } else if (titled) {
+            showNegtiveDialog(spec.title, spec.message, spec.canceledOnTouchOutside, spec.positive);
+        } else {
+            showNegtiveDialog(spec.message, spec.canceledOnTouchOutside, spec.positive);
+        }
+    }
+
     void dismissDialog();
 
     /**
      * Two-button variant that follows the showDialog argument pattern, plus a negative listener
-     * and negative button text.
+     * and negative button text. A DialogSpec with a negative listener or text is shown through these.
      */
     void showNegtiveDialog(String message, boolean canceledOnTouchOutside, View.OnClickListener positive);
 
@@ -89,4 +140,36 @@
     void login();
 
     void handleErrorCode(int errorCode, String errorMessage);
+
+    /**
+     * Describes a dialog for {@link #showDialog(DialogSpec)}. Only the message is required and
+     * canceledOnTouchOutside defaults to false. Calling negative or negativeText, even with null,
+     * makes it a two-button dialog.
+     */
+    final class DialogSpec {
+        private final String message;
+        private String title;
+        private boolean canceledOnTouchOutside;
+        private View.OnClickListener positive;
+        private View.OnClickListener negative;
+        private String positiveBtnText;
+        private String negativeBtnText;
+        private boolean twoButtons;
+
+        public DialogSpec(String message) {
+            this.message = message;
+        }
+
+        public DialogSpec title(String title) { this.title = title; return this; }
+
+        public DialogSpec canceledOnTouchOutside(boolean canceled) { this.canceledOnTouchOutside = canceled; return this; }
+
+        public DialogSpec positive(View.OnClickListener listener) { this.positive = listener; return this; }
+
+        public DialogSpec positiveText(String text) { this.positiveBtnText = text; return this; }
+
+        public DialogSpec negative(View.OnClickListener listener) { this.negative = listener; this.twoButtons = true; return this; }
+
+        public DialogSpec negativeText(String text) { this.negativeBtnText = text; this.twoButtons = true; return this; }
+    }
 }
